When a call or another short interruption takes audio focus, playback pauses and stays paused after focus returns, so the listener has to restart it by hand. Playback that was interrupted this way should continue by itself, unless focus was lost for good or a new playback request came in meanwhile.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call pausePlayback(). AUDIOFOCUS_GAIN only calls toggleAudioDuck(false), which restores the volume after a duck but starts nothing. Nothing records that a pause came from a temporary loss, so the gain branch cannot tell an interrupted track from one the user paused.

I want a separate flag, resumeOnFocusGain, set only by the transient branch. pauseRequested will not do, because a pause from the controls goes through the same pausePlayback() call and would look identical. The transient branch has to read isPlaying before it pauses, otherwise a track that was already paused or finished would start on the next gain. The gain branch clears the flag and passes mediaPlayerUri to resumePlayback, which probably restarts the same player where it stopped.

A second transient loss can arrive while the player is already paused, so an existing mark has to survive it. A permanent loss clears the mark. Any new target state clears it too, and the targetState observer is the one place where Idle, Playing and Paused all pass, so a user's pause during a call stays in force. A player that is still preparing is not playing yet, so it gets no mark and does not resume on gain. I still have to check that the controls do not answer the reported pause with a later Paused target, since that would cancel the resume.

Take a playing track that receives LOSS_TRANSIENT and then GAIN. At present it is paused and then only has its volume set; with the flag, the loss stores true and the gain resumes the track and resets the flag to false. With a Paused target between the two events, the flag is false by the time of the gain, and the track stays paused. Tests should pin down both sequences, a repeated transient loss, and a permanent loss followed by a gain, which must not resume.

@@ -63,9 +63,23 @@
         object : AudioManager.OnAudioFocusChangeListener {
             override fun onAudioFocusChange(focusChangeType: Int) {
                 when (focusChangeType) {
-                    AudioManager.AUDIOFOCUS_GAIN -> toggleAudioDuck(false)
-                    AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        toggleAudioDuck(false)
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false
+                            mediaPlayerUri?.let { resumePlayback(it) }
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        resumeOnFocusGain = false
+                        pausePlayback()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // A repeated loss finds the player already paused, so an earlier mark is kept.
+                        val interrupted = resumeOnFocusGain || mediaPlayer?.isPlaying == true
+                        pausePlayback()
+                        resumeOnFocusGain = interrupted
+                    }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> toggleAudioDuck(true)
                 }
             }
@@ -104,6 +118,10 @@
      * during preparation keeps the new player from starting.
      */
     private var pauseRequested = false
+    /**
+     * Set when a transient focus loss interrupts playback; cleared by any new target state.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreate() {
         (application as DactylApplication).appComponent.inject(this)
@@ -111,6 +129,7 @@
         Timber.tag(TIMBER_TAG).d("creating service")
         // With the service as lifecycle owner, these observers are removed when it is destroyed.
         backgroundPlayerControls.targetState.observe(this, Observer<BackgroundPlayerInternalControls.TargetState> { targetState ->
+            resumeOnFocusGain = false
             when (targetState) {
                 is BackgroundPlayerInternalControls.TargetState.Idle -> killService(targetState.afterKill)
                 is BackgroundPlayerInternalControls.TargetState.Playing -> resumePlayback(targetState.uri)
